BaseFragment already works out when a page becomes visible or invisible to the user, but the result goes nowhere. Subclasses cannot react to it, and switching pages with show/hide is not taken into account at all. Subclasses need a way to be told when their page appears to or disappears from the user, whether through resume/pause, pager switching or show/hide. Each change should be reported once, and the first appearance of a newly created view should be recognisable. A page should also be able to ask whether it is currently shown. Existing subclasses must keep working unchanged.

Today `onResume`, `onPause` and `setUserVisibleHint` all call `onVisibilityChangedToUser`, which is private and whose body holds only a comment. That comment names the situations it is meant for: first entry, return from the background, and coming back to a tab in a ViewPager. The detection therefore exists, but no subclass can benefit from it. A page that wants to refresh when it comes to the front has to combine the lifecycle callbacks and the hint by itself.

The detection also has a gap. `onHiddenChanged` only deals with `mImmersionBar` and never reports visibility, although show/hide on a resumed fragment does not go through `onPause` or `onResume`. In addition, `onResume` checks only `userVisibleHint`. That hint stays true for a fragment that was hidden through a transaction, so returning from the background would announce such a page as visible while another page covers it.

I want subclasses to receive one overridable callback, `onUserVisibilityChanged`, with two arguments: the new visibility, and whether this is the first appearance of the current view. Its default body is empty, so a subclass that ignores it behaves as before. The first-time argument is what makes the callback useful for lazy loading, because a page can load everything on first sight and do only a light refresh later. Without it, each page would probably keep its own boolean for this.

The obvious alternative is to make `onVisibilityChangedToUser` itself protected and open. I decide against that for two reasons. Its second parameter, `isHappenedInSetUserVisibleHintMethod`, tells a page which method made the call, and a page has little use for that. Also, the name is one that a subclass may already have copied for a private helper of its own, and a non-private base method with a matching signature would then break compilation. Keeping the method private and giving the callback a new name lowers that risk, although a search for clashes with the new names is still worth doing.

Once show/hide is a source as well, several paths can describe the same state, so the base class has to remember what it last reported. I store that in `isShownToUser`, and `onVisibilityChangedToUser` returns early when the incoming value equals it. Visible and invisible callbacks then always alternate, starting with a visible one. The property is readable by subclasses with a private setter, so a page can ask whether it is shown, for example when an asynchronous result arrives, but cannot corrupt the bookkeeping. The parameter `isHappenedInSetUserVisibleHintMethod` loses its purpose and goes away, which is safe because the method is private.

The conditions at each source need care. In `onResume` I pass `userVisibleHint && !isHidden`, and I do not use `isResumed` there, because I do not want to depend on whether the fragment library already counts the fragment as resumed during that callback. In `onPause` I pass false unconditionally, since a paused page is not in front of the user whatever the hint says, and the early return swallows the call if the page was not shown. In `setUserVisibleHint` the `isResumed` check stays, and the value becomes `isVisibleToUser && !isHidden`. `onHiddenChanged` mirrors it with `!hidden && userVisibleHint`, also only while resumed.

Take a pager page that is resumed off screen with `userVisibleHint` false and is then selected. Under the present lines `onResume` skips its call, and the selection leads to `onVisibilityChangedToUser(true, true)`, which runs an empty body. Under the new lines `onResume` passes false, which equals the initial `isShownToUser`, so nothing is reported. The selection then passes true, and the page receives `onUserVisibilityChanged(true, true)`. If the pager sets the hint to true a second time, the early return keeps the page from hearing about it again.

Now take a resumed fragment whose hint is true and which is hidden, sent to the background, brought back and shown again. At present hiding reports nothing, the pause calls the empty method with false, and the resume calls it with true although the page is still hidden. With the new conditions, hiding gives `onUserVisibilityChanged(false, false)`, the pause and the resume both pass false and are dropped, and showing gives `onUserVisibilityChanged(true, false)`. The page hears exactly the two changes that the user sees.

The first-time marker, `hasBeenShownToUser`, has to follow the view and not the fragment instance. A fragment on the back stack can lose its view and get a new one, and a page that fills its views on first appearance needs the marker again at that point. I therefore reset it in `onDestroyView`. `isShownToUser` needs no reset there, because a resumed fragment is paused before its view is destroyed, and `onPause` has already set it to false.

In `onHiddenChanged` the immersion bar is initialised first and the visibility is reported afterwards, so a page that adjusts the status bar in its callback is not overwritten by the base settings. The report sits outside the `mImmersionBar` null check, because pages without an immersion bar need it just as much. `FirstFragment` is such a page, since it turns the bar off and overrides `onHiddenChanged` with a call to super. The comment saying that hiding does nothing would become misleading, so it should speak of the bar only.

Subclasses that override the lifecycle methods without calling super for `setUserVisibleHint` or `onHiddenChanged` would miss reports. `CreditFragment` does call super in `setUserVisibleHint`, so it is fine. Another limit is nesting: a child fragment is judged by its own hint and hidden flag, and hiding its parent does not necessarily reach it. Following the parent chain would be a larger feature, so I state this limit in the callback's documentation.

Tests should drive a small subclass that records its callbacks. They should pin down the pager sequence, the sequence of hide, pause, resume and show, and a repeated hint that yields only one report. They should also check that the first-time argument is true again after the view is destroyed and recreated, and that a fragment which is hidden before it is first resumed receives nothing until it is shown. Finally, `isShownToUser` should already hold the new value when the callback runs, which is why it is assigned before the call.

@@ -45,6 +45,19 @@
      */
     protected var rootView: View? = null
 
+    /**
+     * 当前页面对用户是否可见：已 resumed、userVisibleHint 为 true 且没有被 hide。
+     * 在 onUserVisibilityChanged 回调之前更新。
+     */
+    protected var isShownToUser = false
+        private set
+
+    /**
+     * Whether the current view has been shown to the user at least once. It follows the view, not
+     * the fragment instance, so onDestroyView resets it.
+     */
+    private var hasBeenShownToUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -193,48 +206,62 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A re-created view counts as not yet shown; isShownToUser is already false after onPause.
+        hasBeenShownToUser = false
     }
 
     override fun onResume() {
         super.onResume()
-        // Visibility is reported only while the user-visible hint is true, so an off-screen pager
-        // page gets nothing here; setUserVisibleHint covers changes while already resumed.
-        if (userVisibleHint) {
-            onVisibilityChangedToUser(true, false)
-        }
+        // An off-screen pager page or a hidden fragment is not visible yet, so nothing is reported
+        // here; setUserVisibleHint and onHiddenChanged cover changes while already resumed.
+        onVisibilityChangedToUser(userVisibleHint && !isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        if (userVisibleHint) {
-            onVisibilityChangedToUser(false, false)
-        }
+        // Ignored when the page was not shown to the user before the pause.
+        onVisibilityChangedToUser(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isResumed) { // fragment已处于resumed状态
-            onVisibilityChangedToUser(isVisibleToUser, true)
-        }
-    }
-
-    /**
-     * fragment从用户可见状态改变到不可见状态 或者 从不可见到可见状态触发此函数
-     *
-     * @param isVisibleToUser                       如果变为对用户可见 值为true 否则为false
-     * @param isHappenedInSetUserVisibleHintMethod 此函数是否是在setUserVisibleHint方法中调用的
-     */
-    private fun onVisibilityChangedToUser(
-        isVisibleToUser: Boolean,
-        isHappenedInSetUserVisibleHintMethod: Boolean
-    ) {
-
-        /**
-         * 该方法使用情况：
-         * 1.第一次进入activity
-         * 2. 该页面退到后台，又切换到前台
-         * 3.采用ViewPager实现多个tab切换时，重新回到该页面
-         */
+            onVisibilityChangedToUser(isVisibleToUser && !isHidden)
+        }
+    }
+
+    /**
+     * 汇总各个来源的可见状态，只有状态真正改变时才通知子类，因此可见与不可见的回调总是交替出现
+     *
+     * @param isVisibleToUser 当前对用户可见 值为true 否则为false
+     */
+    private fun onVisibilityChangedToUser(isVisibleToUser: Boolean) {
+        if (isShownToUser == isVisibleToUser) {
+            return
+        }
+        isShownToUser = isVisibleToUser
+        val isFirstTime = isVisibleToUser && !hasBeenShownToUser
+        if (isVisibleToUser) {
+            hasBeenShownToUser = true
+        }
+        onUserVisibilityChanged(isVisibleToUser, isFirstTime)
+    }
+
+    /**
+     * fragment从用户可见状态改变到不可见状态 或者 从不可见到可见状态触发此函数，子类可重写
+     *
+     * 该方法使用情况：
+     * 1.第一次进入activity
+     * 2.该页面退到后台，又切换到前台
+     * 3.采用ViewPager实现多个tab切换时，离开或重新回到该页面
+     * 4.采用show/hide切换页面时，该页面被隐藏或重新显示
+     *
+     * 只根据fragment自身的状态判断，不包含父fragment被隐藏的情况。
+     *
+     * @param isVisibleToUser 如果变为对用户可见 值为true 否则为false
+     * @param isFirstTime     当前视图创建后是否第一次对用户可见，变为不可见时总是false
+     */
+    protected open fun onUserVisibilityChanged(isVisibleToUser: Boolean, isFirstTime: Boolean) {
     }
 
     override fun onDestroy() {
@@ -249,11 +276,15 @@
         super.onHiddenChanged(hidden)
         if (mImmersionBar != null) {
             // Re-applies this page's bar settings whenever the fragment is shown again; hiding
-            // does nothing.
+            // leaves the bar as it is.
             if (!hidden) {
                 mImmersionBar!!.init()
             }
         }
+        // show/hide does not go through onPause/onResume, so the change is reported here.
+        if (isResumed) {
+            onVisibilityChangedToUser(!hidden && userVisibleHint)
+        }
     }
 
     /**
